Cmd+arrow always stops at the first edge ahead of the window. That edge may belong to another visible shell or to a neighbouring monitor's client area. Getting a window to the border of the screen it is on can take several presses when other windows are open.

Cmd+Shift+arrow is currently ignored. It should instead move the window straight to the client border of its own monitor in the arrow's direction, ignoring other shells and other monitors' edges. If the window already touches that border, it should hop to the adjacent monitor just as Cmd+arrow does.

Today the listener accepts only three modifier states on a Traverse event: none, MOD1 alone, or MOD2 alone. The guard in handleEvent returns early for anything else, so Cmd+Shift never reaches moveWindow. It also never sets doit. The comment above that guard says so outright: combinations such as Cmd+Shift leave the window where it is. That combination is therefore free, and it is the natural one for a stronger form of the Cmd jump.

The Cmd jump itself lives in moveWindowAsFarAsPossible. When the window touches the client border of the monitor under its top-left corner, it probes one pixel past that monitor's bounds and lands on whatever monitor is there. Otherwise it builds an array of edges on the moving axis. The array holds two slots per monitor client area and two per visible shell. From the window's leading edge it keeps the nearest edge strictly ahead. If nothing is ahead, found stays false and the coordinate falls back to the client border of dRect, which is the monitor client under the top-left corner. That fallback is exactly the "go to my own border" behaviour I want. It is simply unreachable whenever any shell or monitor edge happens to lie ahead.

Here is a concrete case on a single 1920 by 1080 monitor whose client area equals its bounds, with one other visible shell spanning x from 1000 to 1400. A window at x=100, width 200, with Cmd+Right has initial 300. The candidate edges are 0, 1920, 1000 and 1400. The nearest one above 300 is 1000, so the window goes to x=800. Getting to the right border then takes two more presses: first it moves up to 1400 and then to 1920. Under the new Cmd+Shift path the search is skipped and found stays false. The coordinate becomes 0+1920, the window goes to 1920-200=1720, and the fence leaves it there because max(1720, 0) is 1720 and min(1720, 1920-200) is 1720.

Monitor edges can get in the way too. Take monitor A at 0,0, 1920 by 1080, and monitor B to its right at y=-200 with height 1200. Both have client areas equal to their bounds. A window on A at y=100 with height 300 and Cmd+Down has initial 400. The y-edges are 0, 1080, -200 and 1000, so it stops at 1000 and ends at y=700. That line belongs to a monitor the window is not on. With Cmd+Shift, dRect is A's client area, so the coordinate is 1080 and the window ends at y=780, flush with A's bottom.

I could get the new mode by passing an empty shell array into the existing collection. That would still collect the other monitors' client edges, and the second example shows those are part of the problem. I could also let the collection run and then discard the result, but that wastes the work and reads oddly. The cleanest way is a boolean parameter, toBorder, on moveWindowAsFarAsPossible. I hoist the declarations of coordinate and found above the collection and wrap the shell lookup, the edge array, the initial switch and the search loop in a block that runs only when toBorder is false. With toBorder set, found stays false and the existing fallback does the rest. The conversion back to a top-left position and the final fenceDisplayClientRectangle call then run unchanged. Moving those declarations out of the loop region forces a re-indent of the whole collection block, which is most of the size of this change. The logic inside it stays the same.

The touching branch is deliberately shared. If the window already sits on its client border, Cmd+Shift behaves like Cmd and hops to the adjacent monitor through the probe point. Without that, repeated Cmd+Shift presses would do nothing once the window reached the border, and the key would feel dead. The cascade of monitor, then monitor, then monitor described in the handleEvent comment keeps working with the new keys.

The guard in handleEvent has to accept exactly SWT.MOD1 | SWT.MOD2 as well as the three states it accepts now. I compare with equality, as the existing checks do, so Cmd+Shift+Alt or anything carrying MOD3 or MOD4 is still rejected and returns early. moveWindow gets a branch for the combined mask that calls moveWindowAsFarAsPossible with true, and the plain MOD1 branch passes false. A caller will notice two things. Cmd+Shift+arrow now moves the window. And because the event is no longer rejected, it now reaches the line that sets event.doit to true. Both follow from the feature. The construction seen elsewhere in the program, a static instance created with the no-argument constructor, is unaffected because nothing about construction changes.

The comments need mending in several places. The header comment at the top has to describe the Cmd+Shift mode. The comment over the modifier guard becomes false and must be rewritten. The javadoc of moveWindowAsFarAsPossible needs to explain the new parameter. The "With nothing ahead" comment before the fallback should mention that toBorder also leads there. I also add a short English line to the handleEvent javadoc naming the new combination.

There are a few edge cases. A window larger than its client area is still handled by the fence, which clamps left and top first and then right and bottom, just as for Cmd. A window straddling two monitors is judged by its top-left corner in both the touch test and dRect, so Cmd+Shift aims for the border of the monitor holding that corner. That matches the existing rule that the current monitor comes from the top-left and not the centre. For up and left, the fallback coordinate is dRect.y or dRect.x directly. For down and right the height or width is subtracted, as it already is for Cmd. The switch that computes initial keeps its default return even though it is unreachable, because the earlier touch switch already returns on other keys.

A test should pin down several behaviours. First, Cmd+Shift+Right with a shell in the way lands flush on the monitor's client right edge, as in the 1720 example. Second, Cmd+Shift+Down ignores an offset neighbouring monitor's bottom edge, as in the 780 example. Third, Cmd+Shift from a touching position hops to the adjacent monitor, and when no monitor lies at the probe point the window stays where it is. Fourth, plain Cmd still stops at 800 in the first setup. Finally, a combination such as MOD1 | MOD2 | MOD3 still leaves the window untouched and doit unchanged.

@@ -2,8 +2,11 @@
  * Moves a window with the arrow keys on Traverse events, across one or more monitors. With no
  * modifier a step is 16 pixels and with MOD2 (Shift) it is 1 pixel. With MOD1 the window jumps as
  * far as it can: to the nearest edge ahead of a monitor client area or another visible shell, or
- * onto the adjacent monitor if it already touches its client border. Small steps that start on a
- * client border also hop to the next monitor. Every move clamps the window into a client area with
+ * onto the adjacent monitor if it already touches its client border. With MOD1 and MOD2 together
+ * (Cmd+Shift) the window ignores other shells and the edges of other monitors and goes straight to
+ * the client border of its own monitor, hopping like MOD1 when it already touches that border.
+ * Small steps that start on a client border also hop to the next monitor. Every move clamps the
+ * window into a client area with
  * fenceDisplayClientRectangle before setLocation.
  */
 package obbebex.swt;
@@ -23,15 +26,17 @@
 	 * Cmd + 矢印キーでシェル全体を他の位置に移動する。
 	 * スクリーン -> スクリーン -> スクリーン ... -> 接触シェル
 	 * の優先順位で移動する
+	 * Cmd + Shift + arrow goes straight to the client border of the current monitor.
 	 */
 	public void handleEvent(Event event) {
 		if(event.type != SWT.Traverse){
 			return;
 		}
 
-		// Accepts only no modifier, MOD1 alone or MOD2 alone; combinations such as Cmd+Shift leave
-		// the window where it is.
-		if(event.stateMask != 0 && event.stateMask != SWT.MOD1 && event.stateMask != SWT.MOD2){
+		// Accepts no modifier, MOD1 alone, MOD2 alone or exactly MOD1 with MOD2; any other
+		// combination, such as one involving MOD3, leaves the window where it is.
+		if(event.stateMask != 0 && event.stateMask != SWT.MOD1 && event.stateMask != SWT.MOD2
+				&& event.stateMask != (SWT.MOD1 | SWT.MOD2)){
 			return;
 		}
 
@@ -46,7 +51,9 @@
 
 	private void moveWindow(int keyCode, int statusMask, Shell shell) {
 		if(statusMask == SWT.MOD1){
-			moveWindowAsFarAsPossible(shell, keyCode);
+			moveWindowAsFarAsPossible(shell, keyCode, false);
+		}else if(statusMask == (SWT.MOD1 | SWT.MOD2)){
+			moveWindowAsFarAsPossible(shell, keyCode, true);
 		}else if(statusMask == SWT.MOD2){
 			moveWindowSmall(shell, keyCode, 1);
 		}else if(statusMask == 0){
@@ -57,8 +64,10 @@
 	/**
 	 * Cmd+arrow move. A window touching its client border in the key's direction goes to the
 	 * adjacent monitor. Otherwise it slides until its leading edge meets the nearest edge ahead.
-	 */
-	private void moveWindowAsFarAsPossible(Shell current, int keyCode){
+	 * With toBorder (Cmd+Shift+arrow) no edges of shells or other monitors are collected, so a
+	 * window that does not touch its border goes straight to the client border of its monitor.
+	 */
+	private void moveWindowAsFarAsPossible(Shell current, int keyCode, boolean toBorder){
 		Monitor[] monitors = current.getDisplay().getMonitors();
 
 		Rectangle cRect = current.getBounds();
@@ -118,80 +127,82 @@
 			//他のディスプレイにぶつかるまで移動するか、
 			//行き着くところまで移動する。
 
-			Shell[] shells = SWTUtils.getVisibleShells(current, true, true);
-			//#アルゴリズム
-
-			//他のなにかにぶつかりそうな座標軸の配列を作る。そのとき、ぶつかったときの移動対象の座標軸両端が一致しているものも考慮する。
-			//文字通り、なにかにぶつかるまで移動する仕様のため。
-			//ここではxy軸の0点がMacOSXとSWTできちんと一致しているものとする。
-			int[] coordinates = new int[monitors.length * 2 + shells.length * 2];
-
-			// Each rectangle fills two slots, its near and far edge on the moving axis; monitors
-			// take slots 0 to 2*monitors.length-1 and shells the rest.
-			for(int i = 0; i < monitors.length; i++){
-				Rectangle sRect = monitors[i].getClientArea();
-				collectCoordinate(keyCode, coordinates, i, sRect);
-			}
-
-			for(int i = 0; i < shells.length; i++){
-				Rectangle sRect = shells[i].getBounds();
-				collectCoordinate(keyCode, coordinates, monitors.length + i, sRect);
-			}
-
-			// initial is the window's leading edge: top or left for up and left, bottom or right
-			// for down and right.
-			int initial;
-			switch(keyCode){
-			case SWT.ARROW_UP:
-				initial = cRect.y;
-				break;
-			case SWT.ARROW_DOWN:
-				initial = cRect.y + cRect.height;
-				break;
-			case SWT.ARROW_LEFT:
-				initial = cRect.x;
-				break;
-			case SWT.ARROW_RIGHT:
-				initial = cRect.x + cRect.width;
-				break;
-			default:
-				return;
-			}
-
-			// found stays false until an edge is seen. Picks the nearest edge strictly past the
-			// leading edge, e.g. right with x=100 width 200: initial 300, edges 250, 400, 1920 give
-			// 400.
+			// found stays false until an edge is seen; with toBorder no edges are collected at all.
 			int coordinate = -1;
 			boolean found = false;
-			for(int i = 0; i < coordinates.length; i++){
+			if(!toBorder){
+				Shell[] shells = SWTUtils.getVisibleShells(current, true, true);
+				//#アルゴリズム
+
+				//他のなにかにぶつかりそうな座標軸の配列を作る。そのとき、ぶつかったときの移動対象の座標軸両端が一致しているものも考慮する。
+				//文字通り、なにかにぶつかるまで移動する仕様のため。
+				//ここではxy軸の0点がMacOSXとSWTできちんと一致しているものとする。
+				int[] coordinates = new int[monitors.length * 2 + shells.length * 2];
+
+				// Each rectangle fills two slots, its near and far edge on the moving axis; monitors
+				// take slots 0 to 2*monitors.length-1 and shells the rest.
+				for(int i = 0; i < monitors.length; i++){
+					Rectangle sRect = monitors[i].getClientArea();
+					collectCoordinate(keyCode, coordinates, i, sRect);
+				}
+
+				for(int i = 0; i < shells.length; i++){
+					Rectangle sRect = shells[i].getBounds();
+					collectCoordinate(keyCode, coordinates, monitors.length + i, sRect);
+				}
+
+				// initial is the window's leading edge: top or left for up and left, bottom or right
+				// for down and right.
+				int initial;
 				switch(keyCode){
 				case SWT.ARROW_UP:
+					initial = cRect.y;
+					break;
+				case SWT.ARROW_DOWN:
+					initial = cRect.y + cRect.height;
+					break;
 				case SWT.ARROW_LEFT:
-					// Up and left keep the largest edge strictly before the leading edge, e.g.
-					// left with x=500 and edges 0, 300, 700 gives 300.
-					if(initial > coordinates[i]){
-						coordinate = found ? Math.max(coordinate, coordinates[i]) : coordinates[i];
-						found = true;
+					initial = cRect.x;
+					break;
+				case SWT.ARROW_RIGHT:
+					initial = cRect.x + cRect.width;
+					break;
+				default:
+					return;
+				}
+
+				// Picks the nearest edge strictly past the leading edge, e.g. right with x=100
+				// width 200: initial 300, edges 250, 400, 1920 give 400.
+				for(int i = 0; i < coordinates.length; i++){
+					switch(keyCode){
+					case SWT.ARROW_UP:
+					case SWT.ARROW_LEFT:
+						// Up and left keep the largest edge strictly before the leading edge, e.g.
+						// left with x=500 and edges 0, 300, 700 gives 300.
+						if(initial > coordinates[i]){
+							coordinate = found ? Math.max(coordinate, coordinates[i]) : coordinates[i];
+							found = true;
+						}
+						break;
+					case SWT.ARROW_DOWN:
+					case SWT.ARROW_RIGHT:
+						if(initial < coordinates[i]){
+							if(!found){
+								coordinate = coordinates[i];
+							}else{
+								coordinate = Math.min(coordinate, coordinates[i]);
+							}
+							found = true;
+						}
+						break;
 					}
-					break;
-				case SWT.ARROW_DOWN:
-				case SWT.ARROW_RIGHT:
-					if(initial < coordinates[i]){
-						if(!found){
-							coordinate = coordinates[i];
-						}else{
-							coordinate = Math.min(coordinate, coordinates[i]);
-						}
-						found = true;
-					}
-					break;
 				}
 			}
 
 			//ぶつかるものがなかったときに行き着くところまで移動する仕様のためその処理を行う
 			Rectangle dRect = SWTUtils.getMonitorClientByCoordinate(monitors, cRect.x, cRect.y, current.getDisplay());
-			// With nothing ahead, the leading edge goes to the client border of the monitor under
-			// the top-left corner.
+			// With nothing ahead, or with toBorder, the leading edge goes to the client border of
+			// the monitor under the top-left corner.
 			if(!found){
 				switch(keyCode){
 				case SWT.ARROW_UP:
